The radar setting in the downloaded config only works when both the interval and the keep time are given, with no spaces around them. Let the server leave out either value, falling back to its usual default of 5 or 10, and tolerate surrounding spaces, so a shortened setting doesn't abort config processing.

The radar handling splits `radar_config` on commas and passes `items[0]` and `items[1]` straight to `Integer.valueOf`. That only suits a string with two bare numbers, like "5,10". With "8", the interval is stored as 8, then `items[1]` throws `ArrayIndexOutOfBoundsException` and the keep time is never written. With "8, 20", the second item is " 20" and `Integer.valueOf` throws `NumberFormatException`. Neither is the `JSONException` that `onJSonObject` declares, so whether anything above catches them still has to be checked; either way, the rest of the payload is abandoned halfway.

The defaults already exist: the comment says that without the key, both values are reset to 5 and 10. An omitted half should mean the same thing, so I reuse those numbers for each position. Keeping the previously stored value would be the other option, but it would go against the reset rule and make the result depend on what a device received earlier. A small static helper that takes the items, a position and a default covers both values, which is neater than repeating length and blank checks for each.

With the helper, "8" stores 8 and 10, "8, 20" stores 8 and 20, and ",20" stores 5 and 20, where today the empty first item throws before either radar value is saved. "5,10" still stores 5 and 10. The length check matters because `split` drops trailing empty strings: "8," yields a single item, and "," yields none at all. An empty string yields one blank item, so it ends up with both defaults.

I deliberately leave real garbage alone: "8,abc" still throws `NumberFormatException` after the interval is saved, since quietly swapping in a default would hide a server mistake. Extra items past the second remain ignored. A test should pin down the full pair, each half missing, the spaced pair, the lone comma and the non-numeric case. The comment on the format has to describe the optional halves too.

@@ -39,6 +39,18 @@
     public final void onError(final int errorcode)
     {
         Logger.error("unable to update the CDN config %d", errorcode);
+    }
+
+    // Reads one position of radar_config. A missing or blank item gives defaultValue, while any
+    // other text that is not a number still throws NumberFormatException.
+    private static int parseRadarItem(String[] items, int index, int defaultValue)
+    {
+        if (index >= items.length)
+        {
+            return defaultValue;
+        }
+        String item = items[index].trim();
+        return item.length() == 0 ? defaultValue : Integer.parseInt(item);
     }
 
     @Override
@@ -207,10 +219,11 @@
         {
             String radarConfig = configObject.getString("radar_config");
             String[] items = radarConfig.split(",");
-            // radar_config holds the interval and then the keep time. Example: "5,10" stores 5 and
-            // 10. Without the key, both values are reset to 5 and 10 rather than kept.
-            config._setInt("radar_update_interval", Integer.valueOf(items[0]));
-            config._setInt("radar_max_keep_time", Integer.valueOf(items[1]));
+            // radar_config holds the interval and then the keep time. Either may be left out.
+            // Example: "8" stores 8 and 10, ",20" stores 5 and 20. Without the key, both values
+            // are reset to 5 and 10 rather than kept.
+            config._setInt("radar_update_interval", parseRadarItem(items, 0, 5));
+            config._setInt("radar_max_keep_time", parseRadarItem(items, 1, 10));
         }
         else
         {
